A KRI frequency code can only say whether it is in use, not how heavily. The reference checks work out how many KRIs or KRI templates carry the code, then reduce that to yes or no. An administrator about to retire a frequency cannot tell one leftover template from hundreds of live KRIs. We want server code holding a frequency to be able to get the number of KRIs, the number of KRI templates and the two together. The existing yes/no checks must keep giving the same answers, and asking whether a code is referenced must cost no more than today.

The need comes straight from what the two specific checks do with their results. hasKriReferences builds a KriQuery constrained to this code, runs executeCountStar and stores a long, then returns only whether that long differs from zero. hasKriTemplateReferences ends in the same way. The database has already done the counting by the time the method returns, and the one piece of information that would help somebody plan a clean-up is dropped on the last line.

Two example codes show the loss. Suppose one code is carried by no KRIs and 12 templates. Today hasKriReferences gives false, hasKriTemplateReferences gives true and hasReferences gives true. A second code carried by 3 KRIs and no templates also gives true from hasReferences. Both look equally in use, although one needs twelve templates changed and the other needs three KRIs changed. With the new lines the first code reports 0, 12 and a total of 12, and the second reports 3, 0 and a total of 3, while every boolean stays as it is.

The natural place to separate the two concerns is the end of each check. I let the query bodies belong to countKriReferences and countKriTemplateReferences, which return the long they already compute, and make each boolean method a comparison of that count with zero. That leaves one definition of what a reference is for each kind of object. The alternative of writing counting methods beside the present checks would duplicate both queries, and a later change to the constraint could then reach one copy and miss the other, so that a code might be called unused while its count is positive.

For a caller who wants the whole picture I add countReferences, which returns a small immutable ReferenceCounts value. A bare total would be simpler, but it would hide the distinction that matters when someone has to go and change the affected objects, since KRIs and templates are different things to fix. An array of two longs would carry the numbers but leave their order to memory. Named getters for the KRI count, the template count and the total are clearer, and the total is derived from the other two instead of being stored, so the three cannot disagree.

I deliberately do not rewrite hasReferences in terms of the new total. It joins the two checks with ||, so the template query is skipped as soon as a KRI is found. For the code with 3 KRIs it runs one query today and still runs one afterwards. Going through countReferences would always run both, which is work a yes/no question does not need. The cost of always running both queries falls only on callers who ask for both numbers.

The session handling stays with the queries. Each counting method wraps the session it is given in a SudoPersistenceSessionWrapper, as the checks do now, so a count and its matching boolean are taken under the same conditions. Judging by its name, the wrapper probably lifts the caller's own read restrictions, which means a count may include KRIs the current user could not open. That is right for deciding whether a code can be retired, but a screen that displays the number should be designed with it in mind, so the comment on countReferences says that the wrapped session is used.

There is also a timing edge. The two numbers come from separate queries, and whether they see the same state of the database probably depends on the transaction the caller's session runs in. I note in the class comment that they come from two queries, so nobody treats the pair as a guaranteed snapshot. A code nobody uses simply gives 0, 0 and 0, and any OpRiskException from a query propagates from the counting methods just as it does from the checks.

Existing callers are unaffected. The factory constructs KriFrequencyImpl from a persistor and a session, and that constructor keeps its signature. The new methods live on the implementation class and not on the KriFrequency interface, so code that only holds the interface type needs the implementation type to reach them; widening the interface can follow once a screen needs it. On references, the opening comment describes only checks, so it gains a sentence about the counts.

A test should pin down four situations for one code: no references, only KRIs, only templates, and both, with different numbers for the two kinds so that swapped getters are caught. In each it should compare the two counts and the total with the three boolean answers. It should also include a KRI on another frequency to show that it is not counted, and confirm that hasReferences does not issue the template query when a KRI already matches.

@@ -2,7 +2,8 @@
  * Adds rules to KRI frequency codes. The class object names the kriMetadata global permission as
  * the one protecting the codes and sorts them for display with CodeTable.numericOrderNoComparator.
  * A frequency counts as referenced when any KRI or any KRI template carries its code. Each check
- * is a count query run through a SudoPersistenceSessionWrapper around the caller's session.
+ * is a count query run through a SudoPersistenceSessionWrapper around the caller's session. The
+ * numbers behind the checks are available too, for KRIs and templates separately or together.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -41,6 +42,37 @@
         }
     }
 
+    /**
+     * How many KRIs and how many KRI templates carry a frequency code. The two numbers come from
+     * two separate queries.
+     */
+    public static class ReferenceCounts
+    {
+        private final long kriCount;
+        private final long kriTemplateCount;
+
+        ReferenceCounts(long kriCount, long kriTemplateCount)
+        {
+            this.kriCount = kriCount;
+            this.kriTemplateCount = kriTemplateCount;
+        }
+
+        public long getKriCount()
+        {
+            return kriCount;
+        }
+
+        public long getKriTemplateCount()
+        {
+            return kriTemplateCount;
+        }
+
+        public long getTotalCount()
+        {
+            return kriCount + kriTemplateCount;
+        }
+    }
+
     public KriFrequencyImpl(KriFrequencyPersistor persistor, PersistenceSession session) throws OpRiskException
     {
         super(persistor, session);
@@ -48,23 +80,42 @@
 
     public boolean hasKriReferences(PersistenceSession psession) throws OpRiskException
     {
+        // Any nonzero count, for example 1, means the code is in use.
+        return countKriReferences(psession) != 0;
+    }
+
+    public long countKriReferences(PersistenceSession psession) throws OpRiskException
+    {
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
         KriQueryVariable qv = new KriQueryVariable("qvar");
         // This counts KRIs whose kriFrequencyCd equals this code.
         KriQuery query = new KriQuery(qv, new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(qv.kriFrequencyCd, getCode()))));
         long count = query.executeCountStar(sudoSession);
-        // Any nonzero count, for example 1, means the code is in use.
-        return (count != 0);
+        return count;
     }
 
     public boolean hasKriTemplateReferences(PersistenceSession psession) throws OpRiskException
+    {
+        return countKriTemplateReferences(psession) != 0;
+    }
+
+    public long countKriTemplateReferences(PersistenceSession psession) throws OpRiskException
     {
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
         KriTemplateQueryVariable qv = new KriTemplateQueryVariable("qvar");
         // This applies the same counting rule to KRI templates.
         KriTemplateQuery query = new KriTemplateQuery(qv, new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(qv.kriFrequencyCd, getCode()))));
         long count = query.executeCountStar(sudoSession);
-        return (count != 0);
+        return count;
+    }
+
+    /**
+     * Counts both kinds of reference, always running both queries, each through the same wrapped
+     * session as the checks. Use hasReferences when only a yes or no is needed.
+     */
+    public ReferenceCounts countReferences(PersistenceSession psession) throws OpRiskException
+    {
+        return new ReferenceCounts(countKriReferences(psession), countKriTemplateReferences(psession));
     }
 
     public boolean hasReferences(PersistenceSession psession) throws OpRiskException
